Liking and starring on the main screen can get out of step with the item actually shown. Pressing the change text loads a new item but keeps the previous item's liked and starred icons, and the star toggle. A quick second press on like or star, made while the first request is still running, saves a duplicate record. A like or star request that finishes after the item has changed still marks the new item. A later star press can then delete the old item's record and lower the new item's count.

The like and star state should always belong to the item on screen.

The activity keeps the whole like and star state in a few fields: `isStar` decides whether a star press deletes or saves, `objectId` names the record that `delStar` deletes, and the clickability and image of `iv_zan` and `iv_star` show whether the current item is liked or starred. Two things write this state. The broadcast receiver writes it, and the success callbacks of the Bmob calls started from `onClick` write it too. Only the circle-button branch and the `ACTION_ZHUXIAO` branch of the receiver reset it, and each of them repeats the same five reset lines.

The first gap is the `tv_change` branch. It shows the main fragment and calls `mainFragment.changeData()`, just as the circle button does. Unlike the circle button, it resets nothing. After liking item A and pressing the change text, item B is shown with `iv_zan` still pressed and unclickable, so B cannot be liked. If A was starred, `isStar` is still true and `objectId` still names A's record. A star press on B then calls `delStar`, which deletes A's record by the stored id and runs `setStars(getStars() - 1)` on B, the item reached through `st.getQidi()`. So B's count drops for a star it never had.

The second gap is that nothing stops a press while a request is running. The star branch reads `isStar`, and apart from the `ACTION_STAR` broadcast, `isStar` becomes true only in `addStarToCike`'s update callback, which comes two network round trips later. Two quick star presses on an item with 3 stars both see `isStar == false`. Both save a `Star`, both add it to the relation, and the local count goes to 4 twice or to 5 depending on the order, with two records on the server. The like branch has the same window: apart from the `ACTION_ZAN` broadcast, `iv_zan.setClickable(false)` happens at the earliest in the save's `onSuccess`.

The third gap is the worst. Callbacks that arrive after the item has changed still act on the new item. Suppose I press star on A, then press the circle button before the save returns. The reset sets `isStar` to false. Then the save's `onSuccess` writes A's record id into `objectId` and paints the star pressed, and `addStarToCike`'s `onSuccess` sets `isStar = true`. Now B looks starred. Its next star press deletes A's record and decrements B. The like callbacks likewise paint B as liked and make `iv_zan` unclickable.

I want one concept to cover the last two gaps: a counter, `itemGeneration`, that goes up whenever the shown item or the user changes. Each press captures it in a final local. Each callback changes icons or toggle state only when the captured value still equals the field. I prefer this to remembering the item's object id. The `ACTION_STAR` broadcast carries only the record id, and I would have to assume `getCurCike()` is already the new item whenever a broadcast arrives. A counter asks nothing of the fragment or the broadcasts. Disabling the buttons while a request runs is also tempting. But `iv_zan`'s clickability already means "liked", and `ACTION_ZAN` and the resets write it, so a second meaning would collide with those writes.

For double presses I add `zanPending` and `starPending`. A like or star press with a logged-in user returns early when its flag is set, and sets it otherwise. The flag clears when the chain ends: on save failure, on update success or failure, or on delete success or failure. Each of these clears it only when the generation still matches. A press on a new item must not stay blocked by a request for the old one. So the reset clears both flags and bumps the generation, and a late callback must not clear a flag that now belongs to a request for the new item. The check sits after the `Conf.user` test, so a press without a user still opens `LoginActivity`. The check for a hidden main fragment stays first, so a press from settings still only brings the main fragment back.

Not every part of a late callback should be skipped. The server side stays as it is. A `Zan` or `Star` saved for A still belongs to A, so `addZanToCike` and `addStarToCike` still run with A and still link the record and raise A's count. `delStar` still lowers the count of the item it was started for. Only the icons, `objectId`, `isStar` and the pending flags wait for the generation check. The failure toasts show unconditionally, because the user should hear that a like or star failed even after moving on. Nothing sent to Bmob changes. The same records, relations and counter updates go out as before.

The five reset lines become one private method, `resetReactionState()`. It bumps the generation, clears both pending flags, restores both selectors, makes both buttons clickable and clears `isStar`. The circle button, the new reset in `tv_change` and the `ACTION_ZHUXIAO` branch all call it. Bumping on logout is right too: a like for the old user that finishes after logout should not repaint the icons. The circle button still resets even when the main fragment was hidden and `changeData` did not run. That is its current behaviour, and I keep it. I leave `objectId` alone in the reset, because `isStar` already guards every use of it.

While I am in the branches that build records, the three copies of "strip HTML, cut to N characters" become a helper, `plainText(html, max)`. Like and star use 200 and the share text uses 139, with the same `>` comparison and `substring(0, max)`. For max 200, a 350-character text keeps its first 200 and a 120-character text stays whole. For max 139, a 150-character title keeps its first 139. The results are identical to today's, and there is less code to keep consistent.

`addZanToCike`, `addStarToCike` and `delStar` each gain a generation parameter. All three are private and called only from `onClick`, so nothing outside needs to change. Reg1Activity only starts the activity. The test file holds a `MainActivity` reference, and none of the public surface changes. The class comment names the circle button as the only press that resets the flag, so I reword it. I also update the doc comments of the three methods.

Let me trace two cases. In the first, A is starred, the user presses the change text, then presses star on B. Today the press reaches `delStar` with A's `objectId` and lowers B's count. Afterwards `tv_change` resets `isStar` to false, so the press saves a new star for B. In the second, the user presses star on A twice in quick succession. Today that gives two saves. Afterwards the second press finds `starPending` true and does nothing. Once the first chain succeeds, the flag clears and `isStar` is true, so the next press deletes exactly that record.

One edge needs thought. `ACTION_STAR` can arrive for the new item while an old save is still in flight. The receiver sets `objectId` and `isStar` directly, and the old callback no longer overwrites them, because its generation is stale. A delete that fails leaves `isStar` true and clears the pending flag, so the user can try again, as today. An update failure after a successful star save leaves `isStar` false with `objectId` set, and the next press saves again. The existing comment describes exactly that and stays true.

A test should pin these points. After `tv_change`, both buttons are clickable and show their selectors. A second star press while the first save is pending starts no second save. A save or update callback whose generation is stale leaves `isStar`, `objectId` and the icons unchanged, yet still performs the relation update for its own item. `ACTION_ZHUXIAO` also detaches running requests.

@@ -4,8 +4,10 @@
  * and starring each make two chained asynchronous Bmob calls: first save a Zan or Star record,
  * then on success add it to the item's relation and raise the item's counter. The star toggle
  * reads the shared isStar flag and objectId. A successful save or an ACTION_STAR broadcast sets
- * them, and an ACTION_ZHUXIAO broadcast or a circle-button press resets the flag. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * them, and an ACTION_ZHUXIAO broadcast or a press that changes the item resets the flag. While a
+ * like or star request runs, further presses of that button are ignored, and a request that ends
+ * after the item has changed no longer touches the icons or the flag of the new item. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package me.dalretia.qidi;
 
@@ -103,6 +105,22 @@
 	 */
 	private String objectId = "";
 	private Cike cike;
+	/**
+	 * Raised whenever the shown item or the user changes. Callbacks compare it with the value they
+	 * captured at the press, so a late answer for an old item no longer touches the icons or the
+	 * star state of the new one.
+	 */
+	private int itemGeneration = 0;
+	/**
+	 * True while a like request for the current item is running; like presses are ignored until
+	 * it ends.
+	 */
+	private boolean zanPending = false;
+	/**
+	 * True while a star save or delete for the current item is running; star presses are ignored
+	 * until it ends.
+	 */
+	private boolean starPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +242,8 @@
 				objectId = intent.getExtras().getString("objectId");
 				isStar = true;
 			} else if (action.equals("ACTION_ZHUXIAO")) {
-				iv_zan.setImageResource(R.drawable.zan_selector);
-				iv_zan.setClickable(true);
-				iv_star.setImageResource(R.drawable.star_selector);
-				iv_star.setClickable(true);
-				isStar = false;
+				// A request still running for the previous user no longer marks the icons.
+				resetReactionState();
 			}
 		}
 	};
@@ -243,9 +258,12 @@
 		case R.id.iv_set:// 设置
 			fragmentTransaction.show(mFragments[1]).commit();
 			break;
+		// changeData switches the item here as in the circle-button branch, so the like and star
+		// state is reset for the new item in the same way.
 		case R.id.tv_change:
 			fragmentTransaction.show(mFragments[0]).commit();
 			mainFragment.changeData();
+			resetReactionState();
 			break;
 
 		// changeData runs only if the main fragment is already visible, so a press from settings
@@ -255,11 +273,7 @@
 				mainFragment.changeData();
 			}
 			fragmentTransaction.show(mFragments[0]).commit();
-			iv_zan.setImageResource(R.drawable.zan_selector);
-			iv_zan.setClickable(true);
-			iv_star.setImageResource(R.drawable.star_selector);
-			iv_star.setClickable(true);
-			isStar = false;
+			resetReactionState();
 			break;
 
 		case R.id.iv_zan:// 点赞
@@ -270,6 +284,15 @@
 				break;
 			}
 			if (Conf.user != null) {
+				// A like that is still running ignores the press, so a quick second press cannot
+				// save a second record for the same item.
+				if (zanPending) {
+					break;
+				}
+				zanPending = true;
+				// The callbacks compare this with itemGeneration to tell whether the item is still
+				// the one shown.
+				final int generation = itemGeneration;
 				final Zan zan = new Zan();
 
 				final Qidi c = mainFragment.getCurCike();
@@ -277,14 +300,8 @@
 				zan.setQidi(c);
 				zan.setId(c.getObjectId());
 				zan.setUserId(Conf.user.getObjectId());
-				// Content is stored as plain text with the HTML removed and cut to 200 characters:
-				// 350 characters keep their first 200, while 120 stay whole.
-				if (Html.fromHtml(c.getContent()).toString().length() > 200) {
-					zan.setContent(Html.fromHtml(c.getContent()).toString()
-							.substring(0, 200));
-				} else {
-					zan.setContent(Html.fromHtml(c.getContent()).toString());
-				}
+				// Content is stored as plain text with the HTML removed and cut to 200 characters.
+				zan.setContent(plainText(c.getContent(), 200));
 				zan.setTitle(c.getTitle());
 				zan.setType(c.getType());
 				zan.setSource(c.getSource());
@@ -294,13 +311,20 @@
 
 					@Override
 					public void onSuccess() {
-						iv_zan.setImageResource(R.drawable.icon_cool_pressed);
-						iv_zan.setClickable(false);
-						addZanToCike(zan, c);
+						// The record belongs to c whatever is shown now, so it is always linked;
+						// only the icon waits for the item to still be current.
+						if (generation == itemGeneration) {
+							iv_zan.setImageResource(R.drawable.icon_cool_pressed);
+							iv_zan.setClickable(false);
+						}
+						addZanToCike(zan, c, generation);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
+						if (generation == itemGeneration) {
+							zanPending = false;
+						}
 						ToastUtil.show(getApplicationContext(), "\u70b9\u8d5e\u5931\u8d25");
 					}
 				});
@@ -317,18 +341,20 @@
 				break;
 			}
 			if (Conf.user != null) { // 防止空指针异常
+				// A save or delete still running ignores the press, so a quick second press can
+				// neither save a second record nor delete before the id of the first is known.
+				if (starPending) {
+					break;
+				}
+				starPending = true;
+				final int generation = itemGeneration;
 				// 星标
 				final Qidi c = mainFragment.getCurCike();
 				final Star star = new Star();
 				star.setQidi(c);
 				star.setId(c.getObjectId());
 				star.setUserId(Conf.user.getObjectId());
-				if (Html.fromHtml(c.getContent()).toString().length() > 200) {
-					star.setContent(Html.fromHtml(c.getContent()).toString()
-							.substring(0, 200));
-				} else {
-					star.setContent(Html.fromHtml(c.getContent()).toString());
-				}
+				star.setContent(plainText(c.getContent(), 200));
 				star.setTitle(c.getTitle());
 				star.setType(c.getType());
 				star.setSource(c.getSource());
@@ -336,21 +362,28 @@
 				// isStar selects the toggle: delete the existing record when starred, otherwise
 				// save a new one.
 				if (isStar) {
-					delStar(star);
+					delStar(star, generation);
 				} else {
 					star.save(getApplicationContext(), new SaveListener() {
 
 						@Override
 						public void onSuccess() {
-							// The saved id is kept so the next press can delete this record.
-							objectId = star.getObjectId();
-							iv_star.setImageResource(R.drawable.icon_star_pressed);
+							// The saved id is kept so the next press can delete this record, but
+							// only while its item is still shown; otherwise it would take over the
+							// toggle of the new item.
+							if (generation == itemGeneration) {
+								objectId = star.getObjectId();
+								iv_star.setImageResource(R.drawable.icon_star_pressed);
+							}
 							// 添加收藏
-							addStarToCike(star, c);
+							addStarToCike(star, c, generation);
 						}
 
 						@Override
 						public void onFailure(int code, String msg) {
+							if (generation == itemGeneration) {
+								starPending = false;
+							}
 							ToastUtil.show(getApplicationContext(), "\u6536\u85cf\u5931\u8d25");
 						}
 					});
@@ -373,13 +406,7 @@
 			mImageContent.setImageUri(Uri.parse(ck.getMedium()));// 分享的图片地址
 			// The share text is the title with the HTML removed and cut to 139 characters, so a
 			// 150-character title keeps its first 139.
-			if (Html.fromHtml(ck.getTitle()).toString().length() > 139) {
-				mImageContent.setContent(Html.fromHtml(ck.getTitle()).toString()
-						.substring(0, 139));
-			} else {
-				mImageContent.setContent(Html.fromHtml(ck.getTitle())
-						.toString());
-			}
+			mImageContent.setContent(plainText(ck.getTitle(), 139));
 			mImageContent.setLinkUrl(ck.getUrl()); // 分享的链接
 			mImageContent
 					.setWXMediaObjectType(5);
@@ -416,9 +443,10 @@
 
 	/**
 	 * Builds a relation holding only the new Zan and raises the count from the local copy, for
-	 * example 4 to 5, before update sends both to the server.
-	 */
-	private void addZanToCike(Zan zan, final Qidi cike) {
+	 * example 4 to 5, before update sends both to the server. The icon and the pending flag are
+	 * touched only while generation still matches the shown item.
+	 */
+	private void addZanToCike(Zan zan, final Qidi cike, final int generation) {
 		BmobRelation zans = new BmobRelation();
 		zans.add(zan);
 		cike.setZan(zans);
@@ -427,12 +455,18 @@
 
 			@Override
 			public void onSuccess() {
-				iv_zan.setImageResource(R.drawable.icon_cool_pressed);
-				iv_zan.setClickable(false);
+				if (generation == itemGeneration) {
+					iv_zan.setImageResource(R.drawable.icon_cool_pressed);
+					iv_zan.setClickable(false);
+					zanPending = false;
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if (generation == itemGeneration) {
+					zanPending = false;
+				}
 				ToastUtil.show(getApplicationContext(), "\u70b9\u8d5e\u5931\u8d25");
 			}
 		});
@@ -441,9 +475,10 @@
 
 	/**
 	 * Follows the same two-step pattern as addZanToCike. isStar becomes true only after the item
-	 * update succeeds, so after a failed update the next press saves again.
-	 */
-	private void addStarToCike(Star star, final Qidi cike) {
+	 * update succeeds, so after a failed update the next press saves again. If the shown item has
+	 * changed meanwhile, the update still runs for cike but isStar and the icon stay as they are.
+	 */
+	private void addStarToCike(Star star, final Qidi cike, final int generation) {
 		BmobRelation stars = new BmobRelation();
 		stars.add(star);
 		cike.setStar(stars);
@@ -452,12 +487,18 @@
 
 			@Override
 			public void onSuccess() {
-				iv_star.setImageResource(R.drawable.icon_star_pressed);
-				isStar = true;
+				if (generation == itemGeneration) {
+					iv_star.setImageResource(R.drawable.icon_star_pressed);
+					isStar = true;
+					starPending = false;
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if (generation == itemGeneration) {
+					starPending = false;
+				}
 				ToastUtil.show(getApplicationContext(), "\u6536\u85cf\u5931\u8d25");
 			}
 		});
@@ -488,9 +529,10 @@
 
 	/**
 	 * Deletes by the stored objectId, not by the id of st; st serves only to reach its item and
-	 * lower that item's star count on success.
-	 */
-	private void delStar(final Star st) {
+	 * lower that item's star count on success. The icon, isStar and the pending flag change only
+	 * while generation still matches, that is while the item has not changed meanwhile.
+	 */
+	private void delStar(final Star st, final int generation) {
 		// 按广播收到的或刚保存的 objectId 删除收藏
 		final Star star = new Star();
 		star.setObjectId(objectId);
@@ -499,8 +541,11 @@
 			@Override
 			public void onSuccess() {
 				ToastUtil.show(getApplicationContext(), "\u53d6\u6d88\u6536\u85cf\u6210\u529f");
-				iv_star.setImageResource(R.drawable.star_selector);
-				isStar = false;
+				if (generation == itemGeneration) {
+					iv_star.setImageResource(R.drawable.star_selector);
+					isStar = false;
+					starPending = false;
+				}
 				// The count drops from the local copy, for example 3 to 2, and the update runs
 				// with no listener.
 				st.getQidi().setStars(st.getQidi().getStars() - 1);
@@ -509,9 +554,41 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if (generation == itemGeneration) {
+					starPending = false;
+				}
 				ToastUtil.show(getApplicationContext(), "\u53d6\u6d88\u6536\u85cf\u5931\u8d25");
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of html with the markup removed, cut to its first max characters when it
+	 * is longer. For max 200 a 350-character text keeps its first 200 and a 120-character text
+	 * stays whole; for max 139 a 150-character title keeps its first 139.
+	 */
+	private String plainText(String html, int max) {
+		String text = Html.fromHtml(html).toString();
+		if (text.length() > max) {
+			return text.substring(0, max);
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the like and star icons and the star toggle back to their initial state for a newly
+	 * shown item or user, and detaches every request still running for the previous one by
+	 * raising itemGeneration.
+	 */
+	private void resetReactionState() {
+		itemGeneration++;
+		zanPending = false;
+		starPending = false;
+		iv_zan.setImageResource(R.drawable.zan_selector);
+		iv_zan.setClickable(true);
+		iv_star.setImageResource(R.drawable.star_selector);
+		iv_star.setClickable(true);
+		isStar = false;
 	}
 
 	@Override
